The theme 1 collection rows always cut the product preview at 15 items. Some screens want a shorter strip and others want to show every product. Host apps should be able to choose how many products the preview row shows, or show them all. The current limit of 15 must stay the default, so existing screens look the same.

In the fragment adapter type under theme 1, the bind code counts the collection's products and treats a null list as empty. If the count is above 15 it caps it at 15, then copies that many items into a fresh list for productAdapterSetListener. The cap is a literal inside onBindViewHolder. A subclass such as CollectionListAdapter, which supplies the holder and fills the nested list through onProductAdapterSet, cannot change it. The only way around it would be to trim the data again inside the listener, and then it could only shrink the preview, never make it larger.

I will make the cap a public field on the base adapter, next to the other host-configured fields such as fragmentResourceId and homeClassName. It gets a matching setter in the style of setAnimationsLocked, and its default is a named constant of 15. A public field fits how this adapter is already configured: callers assign collectionDataList, productAdapterSetListener and the fragment fields directly. A constructor argument would break existing subclasses, and overriding a method would force a subclass for a one-number choice. I also want a way to mean "no limit" without picking a huge number, so a value of 0 or less shows every product. The bind condition becomes: cap only when the limit is positive and the count exceeds it.

Edge cases follow from the loop. The copy loop runs from 0 to productCount, and productCount never exceeds the list size, because it starts as the size and only ever shrinks. So a limit larger than the collection simply shows everything, and no index can go out of range. An empty or null product list still takes the else branch and hides the title, the nested list and the View all control, whatever the limit is. The View all listener still puts the whole collectionData into the bundle, so it is unaffected. Theme 0 and the horizontal home type never read the field.

Some comments become inaccurate and need mending. The class header states a fixed preview of at most 15 products. The inline example in the bind block assumes 15. The View all comment speaks of the "15-item preview". Each will no longer describe 15 as a fixed rule.

Examples: a collection of 40 products gives a preview of 15 both today and with the default field. With maxPreviewProductCount set to 20, today's code would still give 15, while the new code gives 20. Set to 0, it passes all 40 to onProductAdapterSet. With 8 products and a limit of 5, the preview is 5. A test should pin down four things: the default still yields 15 of 40, a positive limit is honoured, a non-positive limit passes the full list, and an empty list still hides the section.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of collection records into RecyclerView rows whose layouts come from subclasses
  * through CustomOnCreateViewHolder. In the fragment type, theme 0 shows the collection images.
- * Theme 1 instead shows a titled preview of at most 15 products, passed to
+ * Theme 1 instead shows a titled preview of at most 15 products by default, passed to
  * ProductAdapterSetListener to fill the nested list, plus a View all control. The home horizontal
  * type shows the trimmed name, the description and the first image. Most taps open the product
  * list fragment through Utils.changeFragment, which needs fragmentResourceId,
@@ -57,6 +57,19 @@
     public int fragmentResourceId;
     public FragmentActivity mFragmentActivity;
     public String homeClassName;
+    /**
+     * Default upper bound on the products shown in a theme 1 preview row.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_PRODUCT_COUNT = 15;
+    /**
+     * Upper bound on the products shown in a theme 1 preview row. A value of 0 or less shows every
+     * product of the collection.
+     */
+    public int maxPreviewProductCount = DEFAULT_MAX_PREVIEW_PRODUCT_COUNT;
+
+    public void setMaxPreviewProductCount(int maxPreviewProductCount) {
+        this.maxPreviewProductCount = maxPreviewProductCount;
+    }
 
     public interface ProductAdapterSetListener {
         void onProductAdapterSet(CollectionBaseViewHolder holder, List<ProductDTO> data);
@@ -93,14 +106,15 @@
 
                             List<ProductDTO> collectionProductList = collectionData.getmCollectionProductList();
                             List<ProductDTO> dataList = new ArrayList<>();
-                            // A null product list counts as empty. Example: 40 products give a
-                            // preview of 15, 8 give all 8, and 0 hide the title, list and View all
-                            // control so a recycled row drops an earlier collection's section.
+                            // A null product list counts as empty. Example: with the default limit
+                            // of 15, 40 products give a preview of 15, 8 give all 8, and 0 hide the
+                            // title, list and View all control so a recycled row drops an earlier
+                            // collection's section. A limit of 0 or less previews every product.
                             int productCount = null != collectionProductList ? collectionProductList.size() : 0;
                             if (productCount > 0) {
-                                // Preview row shows at most 15 products
-                                if (productCount > 15)
-                                    productCount = 15;
+                                // Preview row shows at most maxPreviewProductCount products
+                                if (maxPreviewProductCount > 0 && productCount > maxPreviewProductCount)
+                                    productCount = maxPreviewProductCount;
                                 for (int k = 0; k < productCount; k++) {
                                     dataList.add(collectionProductList.get(k));
                                 }
@@ -120,7 +134,7 @@
                             }
 
                             // View all opens the product list fragment with the whole collection
-                            // in the bundle, not just the 15-item preview.
+                            // in the bundle, not just the trimmed preview.
                             holder.lrViewAllSaleProduct.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                                 @Override
                                 public void onComplete(LayoutRipple view) {
